A dialog that hosts a pair of thumbs buttons can read whether each one is selected, but nothing tells it when that changes. A click, or one button clearing the other, alters the selection silently, so the dialog cannot keep other controls in step with the choice. Let the owner be told the new state whenever a button's selection changes, without altering how existing callers behave.

Today the selection state of a ThumbsButton can only be polled through isSelected. The click listener that the class installs on buttonView calls setAsSelected and then otherButtonListener?.unselect(), and neither step reports anything to the owner. The owner cannot simply set its own click listener on the same view either, because a View holds only one and the toggle would be lost. SubmitDonationClipsDialog creates an up and a down button, so it is a natural place to want this, for example to enable a control only once a thumb is chosen.

I add a nullable onSelectionChanged callback that receives the new Boolean state. Widening ThumbsListener would be the other obvious route, but its role here is to let one button clear its partner, and any other implementer would then have to change too. A nullable function property that defaults to null leaves the constructor and the existing setAsSelected() calls as they are, and an owner that sets nothing sees no difference.

The order on a click needs care. If setAsSelected notified directly from the click listener, switching from up to down would report true for the down button while the up button was still selected, and an owner reading both flags would briefly see two choices. I therefore split the bare toggle into a private toggleSelection. The click listener toggles, asks the partner to unselect, and only then notifies. With up selected and down clicked, the present lines end with up false and down true and tell nobody. The new lines reach the same state, but up's callback receives false first and down's then receives true, with both flags already final in each call.

Clicking the selected up button again clears it. Its callback receives false, and the down button stays quiet because unselect only acts, and so only notifies, when its button is selected. A programmatic setAsSelected() toggles and notifies straight away, but it does not touch the partner, exactly as now. An owner that restores a saved choice that way has to assign the callback beforehand if it wants to hear about it. The callback runs when the flag changes and does not wait for the fade to finish, which suits an owner that cares about the choice and not the colour.

A test should pin down the sequence for a linked pair: selecting one, switching to the other, and clicking the selected one again. It should record both isSelected values inside each callback to prove that they are never both true. It should also check that unselect() on an unselected button produces no call, that setAsSelected() called twice yields true and then false, and that clicks still work with no callback or no partner set.

@@ -51,10 +51,25 @@
         get() = buttonView.isSelected
 
     /**
+     * Receives the new selection state after each change, whether it comes from a click, from
+     * setAsSelected or from the other button. When a click also clears the other button, both
+     * flags are already up to date by the time either button's callback runs.
+     */
+    var onSelectionChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Toggles rather than only selecting: a selected button plays the fade back to the unselected
      * colour and its flag becomes false, so a second click on the same button clears it.
      */
     fun setAsSelected() {
+        toggleSelection()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Toggles without notifying, so that a click can settle the other button first.
+     */
+    private fun toggleSelection() {
         if (buttonView.isSelected) {
             unSelectedAnimation.start()
         } else {
@@ -72,17 +87,24 @@
         if (buttonView.isSelected) {
             buttonView.isSelected = false
             unSelectedAnimation.start()
+            notifySelectionChanged()
         }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(buttonView.isSelected)
     }
 
     private fun createOnClickListener() {
         val context = buttonView.context
 
         buttonView.setOnClickListener {
-            this.setAsSelected()
+            toggleSelection()
             // Runs after this button toggles, so the pair never ends up with both selected; a null
             // partner is skipped.
             otherButtonListener?.unselect()
+            // Comes last, so the callback never sees both buttons selected.
+            notifySelectionChanged()
             val rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_thumb_counter_clockwise)
             rotate.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
